The home list repeats the same tablet-or-phone branching for every row that has two layouts, and asks the device check again each time. This makes it easy for rows to drift apart. Each rebuild should decide the device form once and use it for every such row.

When getData rebuilds the list it calls AdBlockSettings.isTablet(getContext()) for the header row and again for the module row. Each call sits in its own if/else, and both branches of each differ only in the layout id. That makes four nearly identical addItem calls where two would do. If someone later adds another row with landscape and portrait variants, the pattern invites a third copy of the branch. It also makes it possible for one row to use a different check by mistake.

I want to ask the question once, near the start of the header block, hold the answer in a local boolean named tablet, and pick each layout with a conditional expression inside a single addItem call. I considered a field set in the constructor, since the constructor makes the same check to hide the mode banner. But that spreads the change over the class declaration and the constructor, and it ties the list layout to the value at construction time. getData also runs on resume, so reading the device form fresh on each rebuild keeps today's behaviour. A local variable is the smallest step that removes the duplication without changing when the check happens. The constructor comment says getData uses the same check, and that stays true.

The module row now reads tablet, which is declared further up in the same method. The header block runs first, so the variable is always set by then. Nothing else in the method depends on the branch. The add row and the quick-access rows use a single layout each and stay as they are. The order of rows and the final notifyDataSetChanged are unaffected.

For a tablet context, the header goes in with LayoutIds.headerLandscape and the module row with LayoutIds.moduleGridLandscape, both before and after. For a phone, the portrait ids are used for both, both before and after. Only the number of isTablet calls per rebuild drops, from two to one. A test should check that each device form gets matching layout ids for the first two rows, and that the row count is still three plus the number of saved entries.

@@ -248,11 +248,9 @@
         // its layout to bind.
         header.put("searchEngine", SearchEngine.getCurrent().getIconRes());
         header.put("incognito", tab.isIncognito());
-        if (AdBlockSettings.isTablet(getContext())) {
-            list.addItem(header, LayoutIds.headerLandscape, false);
-        } else {
-            list.addItem(header, LayoutIds.headerPortrait, false);
-        }
+        // The header and module rows share one tablet check to pick landscape or portrait layouts.
+        boolean tablet = AdBlockSettings.isTablet(getContext());
+        list.addItem(header, tablet ? LayoutIds.headerLandscape : LayoutIds.headerPortrait, false);
 
         JSONArray mainModuleArray = ScriptManager.getJsonArray(activity, "homeModuleArray");
         JSONObject moduleRow = new JSONObject();
@@ -271,11 +269,7 @@
         JSONArray moreModuleArray = ScriptManager.getJsonArray(activity, "homeMoreModuleArray");
         // hasMore is false when the array is null or empty.
         moduleRow.put("hasMore", !(moreModuleArray == null || moreModuleArray.isEmpty()));
-        if (AdBlockSettings.isTablet(getContext())) {
-            list.addItem(moduleRow, LayoutIds.moduleGridLandscape, false);
-        } else {
-            list.addItem(moduleRow, LayoutIds.moduleGridPortrait, false);
-        }
+        list.addItem(moduleRow, tablet ? LayoutIds.moduleGridLandscape : LayoutIds.moduleGridPortrait, false);
 
         // QuickAccess List
         list.addItem(new JSONObject(), LayoutIds.addItemType, false);
